When a user searches the recording history, the results are a bare run of files: every date row is dropped, so recordings with similar names can't be told apart by day. A screen should be able to choose to keep the date rows that have matching recordings beneath them. Dates without a match should not appear, and screens that don't choose this should get the same results as today.

The loss happens in `onFilter`. It runs `list.filter` with a `when` that only ever answers true for a `RecordFileModel.RecordFile` whose `fileName` contains the query, and every other row type falls into `else -> false`. A `RecordDate` row is therefore discarded whatever surrounds it. The adapter can already show date rows, so the results lose them only because the predicate looks at one row at a time and cannot know whether a date has a match below it.

That is also why I don't just add a `RecordDate` branch that returns true. It would keep every date in the history, including those whose recordings all fail the query, and a search with no matches would return a list of dates instead of an empty one. The decision depends on later rows, so I walk the list once, remember the latest date row, and add it just before the first matching file that follows it. This relies on date rows coming before their recordings, which is probably how the history is built, but it should be checked where the list is assembled.

The choice belongs in the constructor, as a second parameter that defaults to false. The history fragment and the search activity both construct the adapter with only a listener, so they still compile and still get file rows alone. A mutable property would also work, but filtering probably runs on a worker thread, and a read-only value set at construction leaves no question about which setting a running search sees. It also suits something that a screen decides once.

Take a list holding date A, `Rec_01`, date B, `record_01`, `record_02`. Searching for "rec" gives `record_01` and `record_02` under the present lines, because `contains` is case-sensitive and `Rec_01` fails. With the option on, the result is date B, `record_01`, `record_02`; date A is overwritten by date B before anything claims it. Searching for "01" gives `Rec_01` and `record_01` today, and date A, `Rec_01`, date B, `record_01` with the option on. With the option off, the remembered date is always null, so both searches return exactly what they return now.

Clearing the remembered date once it is added keeps it from repeating before `record_02`. A file that comes before any date is still kept, just without a heading, and a null `fileName` still counts as no match. Header and setting rows stay out in both modes. The comment above `onFilter` says date rows are always dropped, so it has to be reworded. Tests should pin down the two searches above in both modes, plus a query that matches nothing, which must give an empty list even with the option on.

@@ -29,7 +29,11 @@
 import com.evvotec.app.hiclass.android.net.model.record.RecordFileModel
 import com.evvotec.app.hiclass.android.net.model.record.ViewType
 
-class HistoryRecordAdapterV2 constructor(private val listener: OnClickListener?) :
+class HistoryRecordAdapterV2 constructor(
+    private val listener: OnClickListener?,
+    // When true, search results keep the date row above each group of matching files.
+    private val showDatesInSearch: Boolean = false
+) :
     ListAdapter<RecordFileModel, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<RecordFileModel>() {
         override fun areItemsTheSame(oldItem: RecordFileModel, newItem: RecordFileModel): Boolean {
             // Rows match when ids are equal and, for file rows, their isCheckMode flags agree; two
@@ -235,18 +239,29 @@
         }
     }
 
-    // Keeps only file rows whose name contains the query, matching case-sensitively; for example
-    // "rec" matches "record_01" but not "Rec_01", and date, header and setting rows are always
-    // dropped.
+    // Keeps file rows whose name contains the query, matching case-sensitively; for example
+    // "rec" matches "record_01" but not "Rec_01". With showDatesInSearch, a date row is kept too
+    // when a matching file follows it before the next date; all other rows are always dropped.
     private fun onFilter(list: List<RecordFileModel>, constraint: String): List<RecordFileModel> {
-        return list.filter { item ->
+        val matches = mutableListOf<RecordFileModel>()
+        // The latest date row, held back until a file below it matches.
+        var pendingDate: RecordFileModel? = null
+        for (item in list) {
             when (item) {
+                is RecordFileModel.RecordDate -> {
+                    pendingDate = if (showDatesInSearch) item else null
+                }
                 is RecordFileModel.RecordFile -> {
-                    item.fileName?.contains(constraint) == true
-                }
-                else -> false
-            }
-        }
+                    if (item.fileName?.contains(constraint) == true) {
+                        pendingDate?.let { matches.add(it) }
+                        pendingDate = null
+                        matches.add(item)
+                    }
+                }
+                else -> Unit
+            }
+        }
+        return matches
     }
 
     // The public entry point treats every list as a new unfiltered source and saves it for later
